The totals row of the invoice profit report spells out the same sum-and-format steps twice, once for profit with discount and once for plain profit. State that calculation once so the two totals cannot drift apart. The printed report must stay exactly as it is.

The totals row is built as one long concatenation, and two of its cells hold the same nested expression: take a column from `screenVm.resultList`, join it with "+", evaluate the text with `Extra.CalculatorString` and pass the result to `Extra.seRaghmBandi`. Only the field differs, `fProfitWithDiscount` in the first cell and `fProfit` in the second. The nesting buries that one difference among HTML fragments, and a change to how totals are worked out has to be made twice, where missing one leaves the two figures calculated differently.

I want a small file-private function that takes the column's values and returns the formatted total, so each cell only names its field. Summing the numbers directly looks tempting, but it could change rounding or the text handed to the formatter, so I keep the string expression and `Extra.CalculatorString`. I take the values as `List<Any?>`, because joining only needs their text and the function then does not depend on the fields' type. The return type is left to inference, so it stays whatever `Extra.seRaghmBandi` gives, which the concatenation already accepts.

For `fProfit` values of 100 and 250, the present lines hand "100+250" to `Extra.CalculatorString` and format what comes back; the new function builds the same "100+250" and makes the same two calls. With 100 and -30 both forms produce "100+-30". An empty result list yields an empty string in both cases, so whatever the evaluator does with that today, it still does. I am not altering that case here.

The comment about joining and evaluating belongs with the calculation, so it moves to the new function, while the remark that total cells carry no money unit stays beside the row. A test should pin down the totals row for a list whose two columns differ, checking that the discounted total comes first and the plain profit second, since swapping the fields is the one easy mistake here.

@@ -63,6 +63,13 @@
   }, false)
 }
 
+/**
+ * Joins the column's values with "+" and evaluates the text with Extra.CalculatorString, so
+ * profits of 100 and 250 are summed from "100+250". Extra.seRaghmBandi then formats the result.
+ */
+private fun profitColumnTotal(values: List<Any?>) =
+  Extra.seRaghmBandi(Extra.CalculatorString(values.joinToString("+")))
+
 internal fun getHtmlNormalPrint(
   context: Context, fishPrinter: Boolean, screenVm: InvoiceProfitVM
 ): String {
@@ -82,17 +89,12 @@
     )
     rowCont++
   }
-  // Each total joins a column with "+" and evaluates it with Extra.CalculatorString, so profits of
-  // 100 and 250 give "100+250". Unlike the data rows, the total cells get no money unit.
+  // Unlike the data rows, the total cells get no money unit.
   rows.append(
-      "<tr class=\"rows align=\"center\" \"><td   class=\"rows\" >" + Extra.seRaghmBandi(
-          Extra.CalculatorString(
-              screenVm.resultList.map { it.fProfitWithDiscount }.joinToString("+")
-          )
-      ) + "</td><td  class=\"rows\" >" + Extra.seRaghmBandi(
-          Extra.CalculatorString(
-              screenVm.resultList.map { it.fProfit }.joinToString("+")
-          )
+      "<tr class=\"rows align=\"center\" \"><td   class=\"rows\" >" + profitColumnTotal(
+          screenVm.resultList.map { it.fProfitWithDiscount }
+      ) + "</td><td  class=\"rows\" >" + profitColumnTotal(
+          screenVm.resultList.map { it.fProfit }
       ) + "</td><td class=\"rows\"></td><td class=\"rows\">" + context.resources.getString(
           R.string.sum
       ) + "</td><td class=\"rows\"></td><td class=\"rows\"></td></tr>"
